The actor's video list allocates a fresh rounded placeholder drawable every time a card is bound. On a TV remote, holding a direction key rebinds cards constantly, so this garbage piles up on the main thread during fling-style scrolling. The title is also set again even when it already holds the same name, which can relayout the card and restart a running marquee. Binding a recycled card should do no more work than it has to: reuse the placeholder a card already has and leave an unchanged title alone, while what each card shows stays exactly as today.

Today bindItem runs for every card that scrolls into view, and each run builds a new placeholder through getPlaceholder, which constructs a RoundCornerDrawable with the colour Color.argb(20, 255, 255, 255) and MainApplication.getPlaceBitmap(). The comment above the Glide call says so outright: each bind creates a new placeholder drawable. After that, textView.setText(item.name) is called unconditionally. Both happen on the main thread in the hottest path a list adapter has, and ActorActivity creates one ActorVideoAdapter for its list, so every scroll step through the actor's videos pays this cost.

The placeholder is the bigger waste. A RoundCornerDrawable is an object with its own paint and shader state, probably, and it is thrown away as soon as Glide replaces it with the loaded thumbnail or the card is recycled. The drawable never differs between binds: same colour, same bitmap. The only reason not to make it a single shared instance is that a Drawable carries per-view state such as its bounds and callback, and one instance hanging in several ImageViews at once is a known source of wrong sizing and invalidation glitches. So the right granularity is one placeholder per ImageView, created the first time that view is bound and handed to Glide again on every later bind of the same view.

I keep these in a WeakHashMap keyed by the ImageView. ImageView does not override equals or hashCode, so lookups are by identity, which is exactly what I want. Weak keys mean the adapter does not keep card views alive after the list drops them. The value does not point back at its key strongly, because a Drawable holds its callback through a weak reference on current platforms, probably, so the entries really can be collected. I considered storing the drawable in a view tag instead, but Glide may use the ImageView's tag for its own request bookkeeping, so a side map owned by the adapter is the safer choice.

One edge case is the bitmap itself. MainApplication.getPlaceBitmap() is probably a shared application-level bitmap, but it may be created lazily and return null early, or be replaced later; that still has to be checked. To avoid freezing an outdated bitmap into cached placeholders, I remember the bitmap the cached drawables were built with, and when getPlaceBitmap returns a different instance the map is cleared and rebuilt on demand. The call to getPlaceBitmap stays on every bind, but it is a static getter and costs nothing compared with a drawable allocation. The colour moves into a constant, PLACEHOLDER_COLOR, so the argb packing is not redone either.

The second saving is the title. setText with a value equal to the current text still goes through TextView's change handling: it may request a layout and, on a focused card with marquee enabled by TextViewUtils.setMarqueeText, it resets the scroll position. I compare with TextUtils.equals(textView.getText(), item.name) and only call setText when they differ. For a null name, setText(null) leaves the view holding an empty string, getText then returns that empty text, and TextUtils.equals of empty text and null is false, so a null name still goes through setText each time, exactly as today. Every other case ends with the same text on screen as before.

Take a card whose ImageView is bound for the first time with item A, then rebound to item B, then to item A again. Today that is three RoundCornerDrawable allocations and three setText calls. With the new lines the first bind allocates one placeholder and stores it, the second and third reuse it, so one allocation in total; the title is set each time because the names differ. If the same card is rebound with item A twice in a row, for example after a notify that did not change the name, today it allocates twice and sets the text twice; afterwards it allocates nothing the second time and leaves the title and its marquee untouched.

What the user sees is unchanged. Glide still gets a placeholder of the same colour and bitmap, still gets dontAnimate, and still loads item.thumb into the same view. A null item still leaves the holder untouched, since the null check around the body stays. onItemFocusChange with its 1.1 overshoot scale and the marquee toggle is not affected at all, nor are getFixedWidth and getFixedHeight. I rewrite the Glide comment because its first half stops being true.

I do not try to skip the Glide request when the same thumb is rebound to the same view. That would save more, but without a completion listener the adapter cannot tell a finished load from a failed one, and skipping would stop a failed thumbnail from ever being retried on rebind, a visible change I do not want.

A test should bind two different items through the same holder and assert that the ImageView received the identical placeholder instance both times, while two different holders get distinct instances. It should also bind the same item twice and check that the TextView's text is unchanged and setText was not invoked a second time, and that changing what getPlaceBitmap returns yields a fresh placeholder on the next bind.

@@ -7,8 +7,10 @@
 package com.lordara.video.search.business.actor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,18 @@
 import com.lordara.video.search.utils.TextViewUtils;
 import com.lordara.video.search.view.RoundCornerDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActorVideoAdapter extends BaseRecyclerAdapter<SearchItem> {
+    private static final int PLACEHOLDER_COLOR = Color.argb(20, 255, 255, 255);
+
     private Context context;
+    // One placeholder per card image view, reused on every bind of that view. Weak keys let the
+    // entries go away together with the views.
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<ImageView, Drawable>();
+    // The bitmap the cached placeholders were built with.
+    private Bitmap placeholderBitmap;
 
     ActorVideoAdapter(Context context) {
         this.context = context;
@@ -51,20 +63,33 @@
         if (item != null) {
             ImageView imageView = (ImageView) holder.findView(R.id.image);
             TextView textView = (TextView) holder.findView(R.id.title);
-            // Each bind creates a new placeholder drawable, and dontAnimate shows the loaded image
-            // without a transition.
+            // The placeholder drawable is created once per image view and reused on later binds,
+            // and dontAnimate shows the loaded image without a transition.
             GlideUtils.getRequestManager(context)
                     .load(item.thumb)
-                    .placeholder(getPlaceholder())
+                    .placeholder(getPlaceholder(imageView))
                     .dontAnimate()
                     .into(imageView);
-            textView.setText(item.name);
+            // Setting equal text again may relayout the card and restarts a running marquee.
+            if (!TextUtils.equals(textView.getText(), item.name)) {
+                textView.setText(item.name);
+            }
         }
     }
 
-    private Drawable getPlaceholder() {
-        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255),
-                MainApplication.getPlaceBitmap());
+    private Drawable getPlaceholder(ImageView imageView) {
+        Bitmap placeBitmap = MainApplication.getPlaceBitmap();
+        if (placeBitmap != placeholderBitmap) {
+            // The placeholder bitmap changed, so drawables built from the old one are stale.
+            placeholders.clear();
+            placeholderBitmap = placeBitmap;
+        }
+        Drawable placeholder = placeholders.get(imageView);
+        if (placeholder == null) {
+            placeholder = new RoundCornerDrawable(PLACEHOLDER_COLOR, placeBitmap);
+            placeholders.put(imageView, placeholder);
+        }
+        return placeholder;
     }
 
     @Override
